The floating score effect's render is called every frame for every live effect, yet it tests the type three separate times. Inside the matching branch it looks up the same texture's width and height repeatedly, and it still draws a zero-sized quad once the shrink has finished. Rendering should do the least work per frame while drawing exactly what it draws today.

Today `render` runs three independent `if (type == …)` checks in a row. It does not stop after a match, so every call makes all three comparisons, even though only one can be true. Inside the matching branch the drawing call reads the same static texture through `Tex` five times, calling `getWidth()` twice and `getHeight()` twice, and it computes `(1-size)` twice. There is also a wasted submission at the end of the effect. When `update` drives `size` below zero it clamps it to 0 but sets `isNeed` false in the same call. If the holder renders once more before it drops the effect, which is likely because effects are kept in a stack such as the one in `MushRoomStack`, the batch gets a draw with zero width and zero height. Those vertices cost work and show nothing.

My plan is to pick the texture once with a `switch` on `type` and return straight away for any type other than 0, 1 or 2. That keeps the current rule that other types draw nothing. After that I skip the draw when `size <= 0`, read the width and height once into local ints, compute the shrink factor once, and make a single `batch.draw` call. I could pick the texture in the constructor and store it in a field, but the `Tex` statics might be reassigned when assets reload, so a captured reference could go stale. A switch in `render` is cheap and keeps today's behaviour of reading `Tex` at draw time. The local variable needs the texture type, so I import `com.badlogic.gdx.graphics.Texture`. `Tex.score1` and its siblings are probably `Texture` instances, since the code already calls `getWidth()` and `getHeight()` on them and passes them to the `SpriteBatch.draw` overload that takes x, y, width and height. That still has to be checked when compiling.

The arithmetic has to stay exactly as it is. The original `Tex.score1.getWidth()/2` is integer division before it is multiplied by the float. I keep that by storing the width in an `int w` and writing `w/2 * shrink`. The width and height terms keep their order, `w * Tex.mX * size`, so the float results come out bit for bit the same. Take type 1 with a 64-pixel-wide texture at `size` 0.5. The x coordinate is `Tex.mX * (position.x - 80 + 32 * 0.5f)` in both versions, so the left edge is `Tex.mX * (position.x - 64)` and the drawn width is `64 * Tex.mX * 0.5f`. Now take type 3. Today it makes three failed comparisons and draws nothing. With the change it makes one switch, hits `default`, returns and draws nothing.

The only behaviour that differs is the `size == 0` case. There the old code submitted a quad with zero area and the new code submits nothing, so nothing changes on screen. `size` starts at 1 and only goes down, and `update` clamps it to exactly 0, so `size <= 0` covers that last state without touching any partly shrunk frame. The constructor, `update` and the `isNeed` field and method stay as they are, so the stack that creates these effects with `new TreasureMoving(x,y,type)` is unaffected.

A test should render each of types 0, 1 and 2 at a few `size` values, say 1, 0.5 and 0.04, against a recording batch, and check that the texture and four floats passed match the old formula. It should also check that type 3 and a `size` of 0 produce no draw call.

@@ -5,6 +5,7 @@
  */
 package com.gartetec.ratgame.objects.camera2Graphic;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.gartetec.ratgame.control.Const;
@@ -54,17 +55,24 @@
 
     @Override
     public void render(SpriteBatch batch){
+        // Pick the texture once; any other type draws nothing.
+        Texture texture;
+        switch (type) {
+            case 0: texture = Tex.score1; break;
+            case 1: texture = Tex.score2; break;
+            case 2: texture = Tex.score3; break;
+            default: return;
+        }
+        // Fully shrunk: a zero-sized quad shows nothing, so skip submitting it.
+        if (size <= 0) {
+            return;
+        }
         // Adding half the unscaled size times (1-size) keeps the image centre fixed at
         // (position.x-80+w/2, position.y-23+h/2) while it shrinks.
-        if (type == 0) {
-            batch.draw(Tex.score1, Tex.mX * (position.x - 80 + Tex.score1.getWidth()/2 * (1-size)), Tex.mY * (position.y - 23 + Tex.score1.getHeight()/2 * (1-size)), Tex.score1.getWidth()* Tex.mX * size, Tex.score1.getHeight()* Tex.mY * size);
-        }
-        if (type == 1) {
-            batch.draw(Tex.score2, Tex.mX * (position.x - 80 + Tex.score2.getWidth()/2 * (1-size)), Tex.mY *(position.y - 23 + Tex.score2.getHeight()/2 * (1-size)), Tex.score2.getWidth()* Tex.mX * size, Tex.score2.getHeight()* Tex.mY * size);
-        }
-        if (type == 2) {
-            batch.draw(Tex.score3, Tex.mX *(position.x - 80 + Tex.score3.getWidth()/2 * (1-size)), Tex.mY * (position.y - 23 + Tex.score3.getHeight()/2 * (1-size)), Tex.score3.getWidth()* Tex.mX *size, Tex.score3.getHeight()*Tex.mY * size);
-        }
+        int w = texture.getWidth();
+        int h = texture.getHeight();
+        float shrink = 1 - size;
+        batch.draw(texture, Tex.mX * (position.x - 80 + w/2 * shrink), Tex.mY * (position.y - 23 + h/2 * shrink), w * Tex.mX * size, h * Tex.mY * size);
     }
 
     @Override
